When an assertion in these service tests fails, the case stops before its `controller.destroy()` line. The service is then left running, possibly with the printer still connected, and later cases can fail for no reason of their own. Several checks also fail without any explanation. A missing binder or a missing enable-Bluetooth request shows up only as a NullPointerException further on, and the bare assertions report only expected and actual values. A failing case should always destroy its service and say plainly which expectation about the print service broke.

Each case that binds the print service calls `controller.destroy()`, usually as its last statement. That works only while every assertion before it passes. JUnit stops a test method at the first failed assertion, so a failure in, say, the connect-and-write case skips the destroy. The service then stays created and `BtpPrintService.isRunning()` stays true. The printer may also still be in `STATE_CONNECTED`. The field comment even says the controller is "Kept so each case can destroy the service at its end", but nothing makes that happen when the end is never reached. `isRunning()` is a static query, so the flag probably lives in static state. A later case such as `destroyDisconnectsAndCloses`, which asserts that `isRunning()` turns false, could then be judged against leftovers from an earlier failure.

I want cleanup that runs whatever happens. I considered wrapping each case body in try/finally, but that adds the same boilerplate to three cases and is easy to forget in the next one. A JUnit `@After` method fits better. The catch is that `destroyDisconnectsAndCloses` destroys the service in the middle of the case and then checks the effects. An `@After` that called `controller.destroy()` unconditionally would run `onDestroy` a second time on an already destroyed service. So I give the class a small `destroyService()` helper. It takes the controller, sets the field to null, and then destroys it. The `@After` method calls that helper only when the field is still non-null. Clearing the field before destroying also means that if `onDestroy` itself throws, the teardown does not try again and bury the original failure under a second one. Every explicit `controller.destroy()` in the cases becomes `destroyService()`. The Bluetooth-off case never assigns the controller, so teardown does nothing there.

I give the teardown a distinctive name, `destroyLeftoverService`, and not a generic one like `tearDown`. The base class `PrinterTestBase` probably has its own `@After` hook, and reusing its name would silently override it. With different names, JUnit runs the subclass method first and then the superclass one. That order is also right: the service is destroyed before whatever the base class resets.

The second weakness is in `bind()`. It does `new Messenger(controller.get().onBind(null))` without checking the binder. If `onBind` ever returned null, the Messenger would be built around nothing. The failure would surface later, in `setComponentNameAndServiceForBindService` or in the first `service.send`, as a NullPointerException far from its cause. I keep the binder in a local and assert it is non-null with a message that names `onBind`. That needs `android.os.IBinder` and a static import of `assertNotNull`. I do not call `onBind` twice just to avoid the local, because binding twice could register twice.

The Bluetooth-off case has the same problem. It reads `shadowOf(activity).getNextStartedActivityForResult().intent.getAction()` in one chain. When `startPrintService` does not ask for Bluetooth to be enabled, that call returns null and the test dies with an NPE rather than a statement of the broken expectation. I pull the result into a `ShadowActivity.IntentForResult` local and assert it is non-null with a message. Only then do I compare the action string, which stays "android.bluetooth.adapter.action.REQUEST_ENABLE" exactly as before. That needs `org.robolectric.shadows.ShadowActivity`, from the library the file already uses through `shadowOf`.

The rest of the change gives the existing assertions messages, using the overloads that take a message first. Take the bound-status check with `ACTIVITY_BOUND_TO_SERVICE` in `arg1`. Today a failure reads only as an expected-versus-actual pair of integers. With a message, the reader learns that the STATUS_MSG sent after binding carried the wrong `arg1`. The same goes for the `STATE_LISTEN` check after a CONNECT_TO_PRINTER without an address, the byte comparison after WRITE_TO_PRINTER, and the check that no PRINTER_CONNECTION_CLOSED reaches the client after UNREGISTER_CLIENT. I keep each message to what the surrounding comment already claims, so the messages do not invent behaviour.

An example makes the difference concrete. Suppose the service forwards the written bytes with an extra trailing byte. Today `assertArrayEquals` fails on an array length mismatch with no context. Then `controller.destroy()` is skipped, the printer stays connected and `isRunning()` stays true. With the change, the failure text starts with the message naming WRITE_TO_PRINTER, the teardown destroys the service, and the next case starts from `STATE_NONE` as it expects.

Second example: Bluetooth is off and `startPrintService` returns false but never starts the enable request. Today the next line throws a NullPointerException on `.intent`. After the change, the test fails at `assertNotNull` with a message saying the enable request was not made. The request is still read only once, so no assertion becomes weaker.

No check is loosened. Every assertion keeps its expected value and its actual expression. `assertFalse(btp.startPrintService())` stays in the same spot, so the call order in that case is unchanged. In `destroyDisconnectsAndCloses`, the state, status, `isRunning` and `hasMessage` checks still run after the destroy, now through `destroyService()`. The `awaitState` and `awaitMessage` calls stay as they are. Their failure reporting belongs to the base class, which probably times out with its own text.

One edge case is a failure inside `bind()` after `controller` is assigned. An example is the new binder assertion, or `startPrintService` throwing. The field is set before anything that can fail, so teardown still destroys the created service. If `buildService(...).create()` itself throws, the field stays null and teardown does nothing, which is correct because there is nothing to destroy.

The stale field comment gets rewritten to describe the new contract: `bind()` sets the controller, `destroyService()` clears it, and the `@After` hook destroys whatever a failed case left behind. The class header comment says cleanup on destroy is covered, and that remains true.

@@ -9,31 +9,57 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 public class PrintServiceTest extends PrinterTestBase {
     /**
-     * Kept so each case can destroy the service at its end.
+     * Set by bind() and cleared by destroyService(), so a case that fails before destroying the
+     * service still has it destroyed by destroyLeftoverService().
      */
     ServiceController<BtpPrintService> controller;
     Messenger service;
 
+    /**
+     * Destroys the service if a case stopped before doing so, so a failed assertion does not leave
+     * BtpPrintService.isRunning() true and the printer connected for the next case.
+     */
+    @After
+    public void destroyLeftoverService() {
+        if (controller != null) {
+            destroyService();
+        }
+    }
+
+    /** Destroys the service once; the controller is cleared first so it is never destroyed twice. */
+    void destroyService() {
+        ServiceController<BtpPrintService> toDestroy = controller;
+        controller = null;
+        toDestroy.destroy();
+    }
+
     /** Android creates the service; the app initialises from its activity and binds. */
     void bind() {
         controller = Robolectric.buildService(BtpPrintService.class).create();
-        service = new Messenger(controller.get().onBind(null));
+        IBinder binder = controller.get().onBind(null);
+        assertNotNull("BtpPrintService.onBind returned no binder, so the client cannot reach it",
+                binder);
+        service = new Messenger(binder);
         // After this, the bindService inside startPrintService resolves to this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BtpPrintService.class), service.getBinder());
@@ -57,12 +83,15 @@
     @Test
     public void createdServiceInitsPrinterAndBindingRegistersClient() {
         bind();
-        assertTrue(BtpPrintService.isRunning());
-        assertEquals(CieBluetoothPrinter.STATE_LISTEN, btp.getState());
+        assertTrue("BtpPrintService.isRunning() should be true once the service is created",
+                BtpPrintService.isRunning());
+        assertEquals("creating the service should leave the printer listening",
+                CieBluetoothPrinter.STATE_LISTEN, btp.getState());
         Message bound = awaitMessage(BtpConsts.STATUS_MSG);
         // Binding is reported to the client as STATUS_MSG with ACTIVITY_BOUND_TO_SERVICE in arg1.
-        assertEquals(BtpConsts.ACTIVITY_BOUND_TO_SERVICE, bound.arg1);
-        controller.destroy();
+        assertEquals("STATUS_MSG after binding should carry ACTIVITY_BOUND_TO_SERVICE in arg1",
+                BtpConsts.ACTIVITY_BOUND_TO_SERVICE, bound.arg1);
+        destroyService();
     }
 
     @Test
@@ -71,11 +100,18 @@
         shadowOf(adapter).setEnabled(false);
         // startPrintService returns false and only asks for Bluetooth to be enabled; no service is
         // started or bound.
-        assertFalse(btp.startPrintService());
-        assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse("startPrintService should refuse to start while Bluetooth is off",
+                btp.startPrintService());
+        ShadowActivity.IntentForResult request =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("with Bluetooth off, startPrintService should ask for Bluetooth to be"
+                + " enabled, but no activity was started for a result", request);
+        assertEquals("the activity started for a result should request enabling Bluetooth",
+                "android.bluetooth.adapter.action.REQUEST_ENABLE", request.intent.getAction());
+        assertNull("no service should be started while Bluetooth is off",
+                shadowOf(app).getNextStartedService());
+        assertTrue("no service should be bound while Bluetooth is off",
+                shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -83,7 +119,8 @@
         bind();
         send(BtpConsts.CONNECT_TO_PRINTER, new Bundle());
         // CONNECT_TO_PRINTER without an address leaves the printer listening.
-        assertEquals(CieBluetoothPrinter.STATE_LISTEN, btp.getState());
+        assertEquals("CONNECT_TO_PRINTER without an address should leave the printer listening",
+                CieBluetoothPrinter.STATE_LISTEN, btp.getState());
         Bundle address = new Bundle();
         address.putString(BtpConsts.BTP_MSG_DATA, ADDRESS);
         send(BtpConsts.CONNECT_TO_PRINTER, address);
@@ -95,7 +132,8 @@
         data.putByteArray(BtpConsts.BTP_MSG_DATA, cmds.PrintCmd());
         send(BtpConsts.WRITE_TO_PRINTER, data);
         // Bytes sent with WRITE_TO_PRINTER reach the printer unchanged.
-        assertArrayEquals(cmds.PrintCmd(), printer.received());
+        assertArrayEquals("bytes sent with WRITE_TO_PRINTER should reach the printer unchanged",
+                cmds.PrintCmd(), printer.received());
 
         btp.disconnectFromDevice();
         idle();
@@ -107,8 +145,9 @@
         btp.printTextLine("dropped");
         // After UNREGISTER_CLIENT, a print attempted while disconnected sends the client no
         // PRINTER_CONNECTION_CLOSED.
-        assertFalse(hasMessage(CieBluetoothPrinter.PRINTER_CONNECTION_CLOSED, 0));
-        controller.destroy();
+        assertFalse("an unregistered client should not receive PRINTER_CONNECTION_CLOSED",
+                hasMessage(CieBluetoothPrinter.PRINTER_CONNECTION_CLOSED, 0));
+        destroyService();
     }
 
     @Test
@@ -118,10 +157,14 @@
         awaitState(CieBluetoothPrinter.STATE_CONNECTED);
         // Destroying the service disconnects the printer, resets its status to 0, and reports
         // PRINTER_CONNECTION_CLOSED. isRunning then turns false.
-        controller.destroy();
-        assertEquals(CieBluetoothPrinter.STATE_NONE, btp.getState());
-        assertEquals(0, btp.getPrinterStatus());
-        assertFalse(BtpPrintService.isRunning());
-        assertTrue(hasMessage(CieBluetoothPrinter.PRINTER_CONNECTION_CLOSED, 0));
+        destroyService();
+        assertEquals("destroying the service should disconnect the printer",
+                CieBluetoothPrinter.STATE_NONE, btp.getState());
+        assertEquals("destroying the service should reset the printer status to 0",
+                0, btp.getPrinterStatus());
+        assertFalse("BtpPrintService.isRunning() should be false after the service is destroyed",
+                BtpPrintService.isRunning());
+        assertTrue("destroying the service should report PRINTER_CONNECTION_CLOSED",
+                hasMessage(CieBluetoothPrinter.PRINTER_CONNECTION_CLOSED, 0));
     }
 }
